When a cotizante's pension is mandatory and reported, and neither FSP aporte is both mandatory and reported, the type X validation creates and computes solidarity and subsistence only if both are missing from the record. If just one is missing, nothing is created and the record goes on with half of the fund.

In that situation each missing FSP aporte should be computed on its own, and one that already exists should stay as it is. Records missing both, or neither, must come out as they do today. This matters because later steps read the aportes left on the cotizante.

The branch I care about is the one where pension is mandatory and reported, but no FSP aporte was both mandatory and present. It validates the pension data, collects any failure in `excepciones`, and then makes sure the FSP side is computed even though the file does not bring it. The intent is sound, but the guard around the second half is `aporteFSPSol == null && aporteFSPSub == null`, which is an all-or-nothing test.

With that test a cotizante that already holds one of the two aportes gets no help with the other. The block is skipped entirely, so the missing aporte is neither created nor stored, and no exception says so. The comment above the block describes exactly this: both are created if neither exists. There is no stated reason for leaving a half-filled pair alone, and the same absence is repaired when the other aporte happens to be absent too.

Take a record with a solidarity aporte already on it, not reported in the file, and no subsistence aporte. Today `aporteFSPSol == null` is false, the condition fails, and the cotizante leaves the branch with solidarity only. With two separate checks the solidarity check is false and does nothing, while `aporteFSPSub == null` is true, so a subsistence aporte is built, completed through `CotizanteValidator.completarAporte` and stored under `SUBSISTEMA_SUBSISTENCIA`. The mirrored record, with subsistence present and solidarity missing, gains a solidarity aporte in the same way.

Now take a record with neither. Today the condition holds and both are created, solidarity first and subsistence second. Under the separate checks both are true, and the same four steps run for each in the same order: new `AporteSubsistemaVO`, set its type, complete it with `null` as second argument, store it on the cotizante. That case therefore ends the way it does now, and a record that has both still skips everything.

Since the four steps are already written out twice, splitting the condition is a good moment to put them in one private method that takes the subsystem type. The alternative is to keep the two copies and wrap each in its own `if`, which works but leaves two long, nearly identical blocks that can drift apart. The method stays private because nothing outside this validation needs it. The signature of `validarDatosRequeridosAportesPnllaX` does not move either, and `LiquidacionPlanillaXArchivoEvolMngr` goes on constructing the validator with its data source as before.

I keep the null checks at the call site, on the local variables, instead of having the helper ask the cotizante again. The pension validator runs between the moment those variables are read from the cotizante and the creation of the aportes, and it receives the cotizante, so it could conceivably write to it. Reading the DTO again might then give a different answer from today's for a record missing both. Testing the same locals as the present condition avoids that question.

There is a boundary to respect: an aporte that exists is not rebuilt, whether or not the file reported it. The trigger is absence, as it is now, and not a zero value or an unreported flag. I also do not add a test on the FSP obligation type inside the block. The present code does not consult it there when it creates the pair, and adding one would change the result for records missing both, which should stay put.

Error behaviour needs a thought too. `completarAporte` sits outside any try in this block, and the helper declares `ApplicationException`, so whatever it raises leaves the method just as it does at present. What is new is that the call now happens for records that used to skip it, so a completion failure could surface there for the first time. I do not want to swallow that, because a quiet failure would put us back at the missing aporte. A later check comparing file values with computed ones might also have something to say about the newly created aporte; that is probably right for such a record, but it still has to be checked against the subsystem validators.

The comment in the branch becomes false once the halves are independent, so it has to say that each missing aporte is created by itself. The Javadoc of the method only talks about validating required data according to each obligation, so I add a sentence about this computation, in Spanish like the rest of that block. The helper gets a short description that makes clear the caller decides when an aporte is missing.

Tests should pin down four starting states with pension mandatory and reported and no FSP aporte that is both mandatory and reported: both missing, only solidarity missing, only subsistence missing, and none missing. After the call each state should hold both aportes, and any aporte present at the start should be the same instance afterwards. One more case is worth having, with a failing pension validation: the missing aporte should still be created, since that failure is collected before the creation step, and the collected exception should still be thrown at the end.

@@ -452,7 +452,9 @@
 
 	/**
 	 * Validación de los datos requeridos de los aportes de la planilla tipo X,
-	 * de acuerdo con la obligatoriedad de cada subsistema
+	 * de acuerdo con la obligatoriedad de cada subsistema. Si la pensión es
+	 * obligatoria y viene reportada, y ningún aporte de FSP es a la vez
+	 * obligatorio y reportado, se calcula cada aporte de FSP que falte.
 	 * 
 	 * @param cotizante
 	 * @param planillaAportante
@@ -623,9 +625,10 @@
 								&& aportePension != null
 								&& aportePension.isSubsistemaAportadoPnllaJ()) {
 							// Pension is mandatory and reported but no FSP aporte was mandatory
-							// and present. Pension data is validated, and if neither FSP aporte
-							// exists, both are created and completed so they are computed even
-							// though absent from the file.
+							// and present. Pension data is validated, and then each FSP aporte
+							// that does not exist is created and completed on its own, so it is
+							// computed even though absent from the file. An existing one is left
+							// as it is.
 							try {
 								arcPensionValidator
 										.validarDatosRequeridosPnllaX(
@@ -636,25 +639,15 @@
 								ExceptionUtils.addAppExceptions(excepciones,
 										ae);
 							}
-							if (aporteFSPSol == null && aporteFSPSub == null) {
-								aporteFSPSol = new AporteSubsistemaVO();
-								aporteFSPSol
-										.setTipoSubSistemasType(TipoSubSistemasType.SUBSISTEMA_SOLIDARIDAD);
-								CotizanteValidator.completarAporte(aporteFSPSol,
-										null, planillaAportante, cotizante);
-								cotizante
-										.setAporteSubsistemaForTipo(
-												TipoSubSistemasType.SUBSISTEMA_SOLIDARIDAD,
-												aporteFSPSol);
-								aporteFSPSub = new AporteSubsistemaVO();
-								aporteFSPSub
-										.setTipoSubSistemasType(TipoSubSistemasType.SUBSISTEMA_SUBSISTENCIA);
-								CotizanteValidator.completarAporte(aporteFSPSub,
-										null, planillaAportante, cotizante);
-								cotizante
-										.setAporteSubsistemaForTipo(
-												TipoSubSistemasType.SUBSISTEMA_SUBSISTENCIA,
-												aporteFSPSub);
+							if (aporteFSPSol == null) {
+								crearAporteFSPFaltante(
+										TipoSubSistemasType.SUBSISTEMA_SOLIDARIDAD,
+										cotizante, planillaAportante);
+							}
+							if (aporteFSPSub == null) {
+								crearAporteFSPFaltante(
+										TipoSubSistemasType.SUBSISTEMA_SUBSISTENCIA,
+										cotizante, planillaAportante);
 							}
 						} else {
 							// si no existe el aporte, no se toca
@@ -959,5 +952,20 @@
 			throw new ApplicationException(excepciones);
 		}
 	}
+
+	/**
+	 * Creates the FSP aporte of the given subsystem, completes it and stores it on the cotizante.
+	 * The caller decides that the aporte is missing; any aporte already stored for that subsystem
+	 * would be replaced.
+	 */
+	private void crearAporteFSPFaltante(TipoSubSistemasType tipoFSP,
+			PlanillaCotizanteDTO cotizante, PlanillaAportanteDTO planillaAportante)
+			throws ApplicationException {
+		AporteSubsistemaVO aporteFSP = new AporteSubsistemaVO();
+		aporteFSP.setTipoSubSistemasType(tipoFSP);
+		CotizanteValidator.completarAporte(aporteFSP, null,
+				planillaAportante, cotizante);
+		cotizante.setAporteSubsistemaForTipo(tipoFSP, aporteFSP);
+	}
 	
 }
